When a login is refused and the response leaves out data, decoding an AuthDto fails with a generic missing-field error about data. The message and status that explain the refusal were already read, but they are lost, so a caller cannot tell a refused login from a malformed response.

If data is the only absent element and success is false, decoding should fail with its own exception type that gives callers the server's message and status. It should still be a SerializationException. Every other incomplete response should keep failing as it does today, and complete responses should decode unchanged.

The completeness check in deserialize treats all absences alike. Once the structure has been read, it compares the low four bits of bitMask0 with 0b00001111, and any difference goes to throwMissingFieldException. That call receives only the seen mask, the required mask and the descriptor. It can therefore say which elements are absent, but it cannot pass on the values of those that did arrive.

For most gaps that is the right answer, because the response is simply broken. A refused login is different. A server that rejects credentials probably has no session data to send, so it may well omit data while still filling in message, status and success. By the time of the check, message and status are already sitting in t2 and t3, and they are dropped just when a login screen would need them.

Take a response with message "Wrong code", status 401 and success false, but no data. The mask ends at 0b00001110, which differs from 0b00001111, so the present code throws an exception that only says data is missing. Under the new check the same input satisfies isRejection, and the caller gets an AuthRejectedException whose serverMessage is "Wrong code" and whose status is 401.

The condition has to be narrow. I require the masked bits to equal exactly 0b00001110, which means data is absent and the other three elements are present, and I require success to be false. If success is true and data is absent, the server contradicts itself. That is a malformed response, so it stays a missing-field failure.

Testing the value of success alone would be a mistake. Its local starts as false, so a response with only message and status looks as if success had been sent as false. Its mask, however, is 0b00000110. The comparison with 0b00001110 fails, and the response still reaches throwMissingFieldException, exactly as it does under the present code. The same comparison guarantees that message has been decoded, so the !! on t2 in the new throw cannot fail.

One alternative is to let data be null in AuthDto and return an object even for a refusal. That would change the type every caller works with, and each of them would have to handle a null that only matters in the failure case. Marking data as optional in the descriptor is no better, since there is no sensible default DataDto to fill in and formats would be told something untrue about the element. An exception leaves the successful result as strict as it is now.

The new type extends SerializationException, because the missing-field exception thrown today belongs to that family too. Code that catches SerializationException around a decode call therefore keeps working and can add a more specific catch when it wants the details. Code that catches MissingFieldException by name will no longer catch this one case. That is the visible price of the feature, so any such handler still has to be checked for. I expose the server's text as serverMessage, because Throwable already has a message property and the exception's own message should be a full sentence that also contains the status.

The throw belongs inside the existing mask check, after dec.endStructure(desc), and not in the decoding loop. Elements can arrive in any order, so success may be read before data, and only at the end is it certain that data never came. Placing the test inside the branch for incomplete responses also means that a complete one never reaches it. A response with all four elements and success false still gives an ordinary AuthDto, because the server did supply everything the type requires.

This covers an absent data key only. If the key is present with a null or unusable value, the failure probably comes earlier, from the format while it decodes that element, and I leave that alone. Reading data through the nullable decoding call could alter what binary formats expect on the wire, because serialize writes the element without a null marker. The writing side needs no change at all. The header comment does need one, since it currently mentions a single way of failing, and deserialize gains a description of both exceptions.

A test should pin the refusal case first, checking the exception type, serverMessage and status, and it should repeat the case with success placed before message to show that order does not matter. Next to it belong the near misses: data absent with success true, data and success both absent, and data and message both absent with success false. Each of these must still give the missing-field exception. A last case with all four elements and success false should return an AuthDto, so that nobody later widens the condition to every unsuccessful response.

@@ -1,14 +1,16 @@
 /*
  * Serializer for AuthDto, whose four elements are all required. deserialize takes elements in
  * whatever order the decoder yields them and records each in a bit mask. If any element never
- * arrived, it throws. serialize writes all four in index order with no omissions. The nested data
- * element goes through DataDtoSerializer in both directions.
+ * arrived, it throws: AuthRejectedException when only data is absent and success is false, and a
+ * missing-field exception in every other case. serialize writes all four in index order with no
+ * omissions. The nested data element goes through DataDtoSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package auth
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +23,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Thrown when a response reports success as false and leaves out data, which is how a refused
+ * login looks. It is a SerializationException, so handlers for decoding failures in general
+ * still catch it.
+ *
+ * @property serverMessage the message element of the response, unchanged
+ * @property status the status element of the response, unchanged
+ */
+class AuthRejectedException(
+    val serverMessage: String,
+    val status: Int
+) : SerializationException("Authentication was rejected with status $status: $serverMessage")
 
 object AuthDtoSerializer : GeneratedSerializer<AuthDto> {
     /**
@@ -46,6 +61,14 @@
         )
     }
 
+    /**
+     * Reads all four elements in any order.
+     *
+     * A response that has every element is returned as it is, even when success is false.
+     *
+     * @throws AuthRejectedException if data is the only absent element and success is false
+     * @throws SerializationException if the response is incomplete in any other way
+     */
     override fun deserialize(decoder: Decoder): AuthDto {
         val desc: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
@@ -96,8 +119,13 @@
 
         dec.endStructure(desc)
 
-        // all four fields are required
+        // All four fields are required. A refused login is the one gap with its own exception.
         if ((bitMask0 and 0b00001111) != 0b00001111) {
+            if (isRejection(bitMask0, t4)) {
+                // message and status have arrived here, so the caller gets the server's reason.
+                throw AuthRejectedException(t2!!, t3)
+            }
+
             // For example, a response without success leaves the mask at 0b0111, which differs
             // from 0b1111, so success is reported missing.
             throwMissingFieldException(bitMask0, 0b00001111, desc)
@@ -119,5 +147,15 @@
         enc.endStructure(desc)
     }
 
+    /**
+     * True when data (bit 0) is the only absent element and success was decoded as false.
+     *
+     * The mask must show that success arrived. Its local starts as false, so the value alone
+     * would also match a response that never said whether the login worked.
+     */
+    private fun isRejection(bitMask: Int, success: Boolean): Boolean {
+        return (bitMask and 0b00001111) == 0b00001110 && !success
+    }
+
 
 }
